In the table of returnable features, the return date column goes blank for users whose default locale is not English. A date such as 15-Dec-2010 is only understood when the locale happens to abbreviate the month the same way. Text that cannot be read as a date at all is also swallowed, so the user sees an empty cell as though there were no return date.

English month names should be understood under any default locale, and still be displayed in the user's own medium style. Anything that still cannot be read should appear exactly as received. Dates that display correctly today must not change.

The date column goes through formatDateString, which takes the return date as text, parses it with the pattern dd-MMM-yyyy and formats the result with DateFormat.MEDIUM. The output half is right: it is meant for the user, so it should follow the user's locale. The trouble is on the input half. The SimpleDateFormat there is built from the pattern alone, which means it also takes its month names from the default locale. The same locale therefore governs both how the text is read and how it is shown, although only the second has anything to do with the user.

MMM is the part that suffers, because it is matched as a name rather than a number. Take 15-Dec-2010 under a German default locale. The German abbreviation for that month begins Dez, so parse throws ParseException, the catch block ignores it, retDate keeps its initial empty string and the cell is blank. Under a US English locale the same text gives Dec 15, 2010. The return dates probably come from licence data that always uses English abbreviations; I infer that from the pattern, and it is worth confirming where a SelectableFeature gets its value.

There is a second fault in the same path. The empty result of a failed parse looks exactly like the empty result for a feature with no return date, which the method hands back early. A reader of the table cannot tell "nothing to show" from "something we failed to understand". Fixing only the locale would leave that in place for any other odd text, so I want the failure path to return the text it was given. With "not available" as input, the present code shows nothing; afterwards the cell shows not available.

The obvious one-line remedy is to pass Locale.ENGLISH to the existing SimpleDateFormat. I am not doing only that, because it could break something that works now: if some feature carries a month name in the user's own language, it parses today and would stop parsing. So I try the default locale first and English second. Every text that parses today still succeeds on the first attempt with an identically constructed format, and therefore yields the same cell. English is consulted only where the cell would have been blank.

For the first attempt I keep the constructor that takes just the pattern instead of passing Locale.getDefault(). On newer Java versions the default for formatting can be set separately from the general default, and the pattern-only constructor follows the formatting one. Passing the general default explicitly could quietly change results for someone who has the two set differently.

With two attempts, the parsing deserves its own small method, parseReturnDate, which returns null when neither format fits. That leaves formatDateString with three plain outcomes: empty stays empty, a readable date is reformatted, anything else is returned as it came. The pattern is now needed twice, so it becomes a constant, RETURN_DATE_PATTERN. Both formats are still created per call; SimpleDateFormat is not safe to share between threads, and holding them in fields would also freeze the locale at whatever it was when they were built. The class comment says the date is redisplayed in the default locale's medium style, which remains true for readable dates but needs the input rules and the fallback added.

Parsing stays as lenient as it is today, so a day beyond the end of its month still rolls into the next one. That is a separate question, and tightening it would alter cells that currently show a date. Nothing changes for code that uses the table format either: ReturnViewImpl constructs it with a resource bundle, and that constructor is untouched.

A test should set the default locale and restore it afterwards. Under Locale.GERMANY, column 2 for 15-Dec-2010 should equal the German medium rendering of that day, 15.12.2010, rather than an empty string, and 15-Dez-2010 should be tried there too as the locale's own form. Under Locale.US the English text should still give Dec 15, 2010. An empty date should stay empty, and "not available" should come back unchanged under both locales.

@@ -1,8 +1,10 @@
 /*
  * Maps SelectableFeature rows onto a three-column Glazed Lists table: a checkbox, the product
- * name, and the return date redisplayed in the default locale's medium date style. Column titles
- * come from the resource bundle, except column 0, which has an empty header. Only the checkbox can
- * be edited, and edits are written back into the feature itself.
+ * name, and the return date redisplayed in the default locale's medium date style. The date is read
+ * with the month names of the default locale or, failing that, English ones, and is shown as
+ * received when neither fits. Column titles come from the resource bundle, except column 0, which
+ * has an empty header. Only the checkbox can be edited, and edits are written back into the feature
+ * itself.
  */
 package com.mathworks.mde.licensing.borrowing.view;
 
@@ -14,9 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ReturnTableFormat implements AdvancedTableFormat<SelectableFeature>, WritableTableFormat<SelectableFeature> {
+
+    // Day, abbreviated month name and four-digit year.
+    private static final String RETURN_DATE_PATTERN = "dd-MMM-yyyy";
 
     private ResourceBundle fResBundle;
     
@@ -56,21 +62,32 @@
     }
 
     private String formatDateString(String returnDate) {
-        String retDate = "";
         // An empty date is returned unchanged without parsing.
         if(returnDate.equals("")) return returnDate;
-        try {
-            // The text must match day, abbreviated month name and four-digit year; on a
-            // ParseException retDate stays empty, so the cell shows blank.
-            DateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            //parse the input string
-            Date date = inputFormat.parse(returnDate);
-            DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            retDate = outputFormat.format(date);
-        } catch (ParseException e) {
-            //ok to ignore
+        Date date = parseReturnDate(returnDate);
+        if (date == null) {
+            // Show the text as received, so that it is not mistaken for a missing date.
+            return returnDate;
         }
-        return retDate;
+        DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return outputFormat.format(date);
+    }
+
+    // Returns null if the text fits neither the default locale's month names nor the English ones.
+    private Date parseReturnDate(String returnDate) {
+        // The default locale goes first; English covers dates whose month name it does not know.
+        DateFormat[] inputFormats = {
+            new SimpleDateFormat(RETURN_DATE_PATTERN),
+            new SimpleDateFormat(RETURN_DATE_PATTERN, Locale.ENGLISH)
+        };
+        for (DateFormat inputFormat : inputFormats) {
+            try {
+                return inputFormat.parse(returnDate);
+            } catch (ParseException e) {
+                //ok to ignore, the next format may still fit
+            }
+        }
+        return null;
     }
 
 
